The WeMo Link connect flow in WemoLinkAuthFragment does not end in exactly one outcome.

If the bulb lookup or the auth call emits more than once, the user sees repeated "Wemo Link Connected" toasts. The auth result listener is also told about success several times.

If either call finishes without emitting anything, nothing is reported at all. The progress dialog keeps spinning and the connect button stays disabled.

Each tap on connect should end in a single success, or in the normal failure toast with the dialog closed and the button enabled for a retry.

The connect flow starts from `new BelkinWemoService(device).getBulbs()`, converts it to a Flowable and runs `flatMap` over it. Each emitted bulb list starts an `authThing` call. Every item that call produces is mapped to `true`, and the stream is then observed on the main thread and subscribed with a success consumer and an error consumer. The comment above the chain already says the success consumer runs once per emitted item.

The success consumer has side effects that should happen only once. It deletes the device from `DiscoveredDeviceTable`, calls `refreshDevice()`, shows the "Wemo Link Connected" toast, dismisses the dialog, and calls `getListener().onAuthResult(true, false, null)`. If the lookup emits two lists, `flatMap` starts two authorizations. If the auth call emits more than one item, each of them goes through.

Take the first example: `getBulbs` emits two lists and each `authThing` emits one item. Today that gives two deletes, two refreshes, two toasts and two `onAuthResult(true, false, null)` calls. The listener probably drives the pager in `AuthPagerAdapter`, so a doubled success report can push the auth flow forward twice.

The opposite case is worse. `subscribe` is given only `onNext` and `onError` handlers. If `getBulbs` completes without emitting a list, or the auth stream completes empty, neither handler runs. That is the second example.

In that case the dialog shown at the start of `connectDevice` stays up, and the button disabled in `onBtnConnectClicked` stays disabled. Since the dialog is cancelable the user can dismiss it, but the button stays off. The only code that re-enables it outside the consumers is the reset that probably runs when the fragment pauses. From the user's side the attempt just hangs.

I want the chain itself to settle on one value. First, `.take(1)` goes right after the `toFlowable` conversion. The bulb list is never read; it only gates the auth call. So the first emission is all an attempt needs, and `flatMap` can start at most one `authThing` per tap.

Second, `.first(false)` goes before `observeOn`. That turns the stream into a Single. It takes the first mapped `true`, cancels the rest, and emits `false` if the upstream completed with nothing. The map only ever produces `true`, so `false` can only mean "nothing came through". `Single.subscribe(Consumer, Consumer)` still returns a `Disposable`, so the `disposable` field and its disposal work as before.

I considered other ways. Adding an `Action` for completion to the existing Flowable subscribe would cover the empty case. But it would still deliver several `onNext` calls and then a completion, so the repeat problem stays and the "did anything arrive" bookkeeping moves into the fragment. Plain `firstOrError()` would turn the empty case into a `NoSuchElementException`. That would reuse the error path, but it hides the empty case inside a generic exception. A `false` value from `first(false)` keeps it explicit and lets the success consumer branch on it. `concatMap` instead of `take(1)` would only serialize the duplicate authorizations, not remove them.

The success consumer gains a check at the top. When `aBoolean` is false, it shows the failure UI and returns before touching `DiscoveredDeviceTable` or the listener. Nothing was authorized, so the device must stay in the discovered table and no success may be reported.

The failure UI is the `runOnUiThread` block in the error consumer: the toast "Failed to connect WeMo Link. Please try again." with `Toast.LENGTH_LONG`, `dismissProgress()`, and `connectBtn.setEnabled(true)`. That block moves into a private helper next to `dismissProgress`, and both the error consumer and the new empty branch call it. The text, duration and order stay identical, so a user cannot tell an empty result from an error, which matches how the code treats failures today.

The listener contract does not change. Success is still reported once with `(true, false, null)`. Neither the error path nor the empty result calls the listener, as the comment in the success consumer already says for errors. I update that comment so it names the empty case as well.

The explanatory comment above the chain is now false, so I rewrite it to describe `take(1)` and `first(false)`. I also adjust the class header and the `disposable` field comment to say each attempt settles on a single outcome. `newInstance`, `setAuthResultListener`, `getListener` and the click binding used by the generated view binding keep their names and signatures.

Edge cases follow from the same chain. If `getBulbs` errors before emitting, the error consumer runs as before. If it emits once and `authThing` errors, `flatMap` still propagates the error to the same consumer. If `authThing` emits one item and then errors, `first(false)` has already taken the item and cancelled upstream, so the user sees success. That is the right call, because the item is what the code treats as authorization. A dispose from the pause path before the result arrives still drops every callback, as now.

A test should drive the chain with a stubbed service and auth service. A lookup emitting two lists with one auth item should produce exactly one `onAuthResult(true, false, null)` and one `deleteDevice`. An empty lookup should produce no listener call and no delete, and leave the button enabled. The same should hold for an auth call that completes without an item. An auth error should still show the failure toast and re-enable the button.

@@ -4,7 +4,9 @@
  * itself is reloaded from DeviceTable whenever the view is refreshed, and the refresh runs when
  * the fragment becomes visible to the user. Because the visibility hint can arrive before or after
  * onCreateView, both paths check the other's state. The connect flow holds its subscription in a
- * field so onPause can cancel it and reset the dialog and button.
+ * field so onPause can cancel it and reset the dialog and button. Each connect attempt settles on
+ * a single outcome: one success report, or the failure toast when the calls fail or finish
+ * without emitting anything.
  */
 package com.welvevio.ui.auth;
 
@@ -62,7 +64,7 @@
 	private Device device;
 	private ProgressDialog progressDialog;
 	/**
-	 * Subscription of the latest connect attempt; onPause disposes it.
+	 * Subscription of the latest connect attempt, which settles on one result; onPause disposes it.
 	 */
 	private Disposable disposable;
 
@@ -151,6 +153,24 @@
 	{
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Shared by the error consumer and the empty result of a connect attempt: shows the failure
+	 * toast, closes the dialog and re-enables the button for a retry.
+	 */
+	private void showConnectFailure()
+	{
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getContext(), "Failed to connect WeMo Link. Please try again.", Toast.LENGTH_LONG).show();
+				dismissProgress();
+				connectBtn.setEnabled(true);
+			}
+		});
 	}
 
 	private void connectDevice()
@@ -168,11 +188,13 @@
 			}
 		});
 
-		// The list that getBulbs emits is not read. Each emission starts one authThing call
-		// through flatMap, and every item that call emits is mapped to true, so the success
-		// consumer runs once per emitted item.
+		// The list that getBulbs emits is not read; only its first emission is used, so one
+		// attempt starts at most one authThing call. Every item that call emits is mapped to
+		// true and first(false) keeps only the first of them, so exactly one result reaches the
+		// success consumer. If nothing is emitted at all, first(false) supplies false instead of
+		// completing silently, which would leave the dialog up and the button disabled.
 		disposable = new BelkinWemoService(device).getBulbs()
-				.toFlowable(io.reactivex.BackpressureStrategy.BUFFER).flatMap(new Function<ArrayList<Device>, org.reactivestreams.Publisher<Boolean>>()
+				.toFlowable(io.reactivex.BackpressureStrategy.BUFFER).take(1).flatMap(new Function<ArrayList<Device>, org.reactivestreams.Publisher<Boolean>>()
 				{
 					@Override
 					public org.reactivestreams.Publisher<Boolean> apply(ArrayList<Device> discoveredDevices) throws Exception
@@ -186,11 +208,19 @@
 							}
 						});
 					}
-				}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>()
+				}).first(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>()
 				{
 					@Override
 					public void accept(Boolean aBoolean) throws Exception
 					{
+						// false is the default from first(false): neither getBulbs nor authThing
+						// emitted anything, so nothing was authorized. It is shown like an error
+						// and the device stays in the discovered table.
+						if (!aBoolean)
+						{
+							showConnectFailure();
+							return;
+						}
 						// Removes the device from the discovered table once authorized, then
 						// reloads it so the view shows the connected state.
 						new DiscoveredDeviceTable().deleteDevice(device.getId());
@@ -205,8 +235,8 @@
 								connectBtn.setEnabled(true);
 							}
 						});
-						// Success is reported with requiresBridge=false and no extra object; the
-						// error path never calls the listener.
+						// Success is reported once, with requiresBridge=false and no extra object;
+						// neither the error path nor an empty result calls the listener.
 						if (getListener() != null) getListener().onAuthResult(true, false, null);
 					}
 				}, new Consumer<Throwable>()
@@ -216,16 +246,7 @@
 					{
 						// On failure the code only shows a toast, closes the dialog and re-enables
 						// the button for a retry.
-						getActivity().runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Toast.makeText(getContext(), "Failed to connect WeMo Link. Please try again.", Toast.LENGTH_LONG).show();
-								dismissProgress();
-								connectBtn.setEnabled(true);
-							}
-						});
+						showConnectFailure();
 					}
 				});
 	}
